On the car selection screen, the brand, series and model bars respond only to a tap, so a level that is already set has no direct way back to unset. Pressing and holding a set bar should clear it and everything below it; holding an unset bar should still act as a tap.

The loop over rid finds each bar and gives it one handler, mySpinnerListener, on click. No bar has a long-press handler, so holding one and letting go counts as an ordinary click. Nothing here lets someone say that the model, or the whole car, should go back to unset. The selection list probably has no entry for that either, though this still has to be checked. Someone who set a series by mistake and does not know the right one can then only swap it for another, or pick a different brand and then the old one again to reset it.

I want the gesture on the bar itself, because the bar already stands for the level being cleared. A separate clear button would need a layout change and could not say which level it means. An extra "none" row in the lists would shift the positions that the result handling probably turns into ids. The loop index already matches the id order of brand, series, model, so it can serve as the level directly. Clearing has to run downwards, since a model without its series means nothing. The names must then be resolved again from the ids, so that the labels and the names handed back on save stay in step with them.

Take ids "3", "7", "9". Today, holding the series bar just acts as a tap. With the change, the ids become "3", "0", "0", the names are looked up again and the three labels refresh. Holding the brand bar gives "0", "0", "0". If the series id is already "0", the long press reports itself as not handled, so Android still delivers the click on release and that bar behaves as it does now.

Saving after a clear can hand "0" ids to the caller. MyCarsEditActivity opens this screen, and it probably copes with them already, as a car with nothing chosen should look the same, but that is worth confirming. A test should pin down the ids and labels after holding each of the three bars, that levels above the held one survive, and that a plain tap on a set bar clears nothing. The gesture has no on-screen hint, which I accept for now.

@@ -70,6 +70,12 @@
         for(int i=0; i<rid.length; i++){
 	        RelativeLayout layout = (RelativeLayout) findViewById(rid[i]);
 	        layout.setOnClickListener(mySpinnerListener);
+	        final int level = i;
+	        layout.setOnLongClickListener(new View.OnLongClickListener() {
+	            public boolean onLongClick(View v) {
+	                return clearFromLevel(level);
+	            }
+	        });
         }
         
         RelativeLayout bt = (RelativeLayout)findViewById(R.id.id_cancel_bar);
@@ -166,6 +172,19 @@
 			R.id.id_lines_bar,
 			R.id.id_models_bar
 	};
+	
+	// Clears the given level (0 brand, 1 series, 2 model) and all levels below it. Returns false
+	// when the level is not set, so that the long press still ends as a normal click.
+	private boolean clearFromLevel(int level){
+		if("0".equals(arrBSMId[level]))
+			return false;
+		for(int i=level; i<rid.length; i++){
+			arrBSMId[i] = "0";
+		}
+		arrBSMName = tbCarBSM.getCarBSMName(arrBSMId);
+		updateUI(arrBSMName[0], arrBSMName[1], arrBSMName[2]);
+		return true;
+	}
 	
 	private void updateUI(String sbi, String sln, String sml){
 		TextView textview = null;
